When the refresh handles a removed package, it disables the entries for that package's normalized name in the HTTPS, browser, DPI bypassing and blacklist notes, even if another installed package normalizes to the same name. If one such package replaces another between two refreshes, the entries just enabled are disabled again. The remaining app then silently loses its filtering settings. Entries should stay as they are while an installed package still goes by that name, except that a blacklist entry should still be disabled once the name is no longer an external app. First-run browser notes should also list each normalized name once.

The refresh compares the stored snapshot with the installed packages in two passes. The first pass enables entries for packages that are missing from the snapshot, and the second disables entries for packages that are missing from the current set. Both passes compare raw package names, but four of the five notes are keyed by the result of Utils.normalizePackageName. That mismatch between the key being compared and the key being written is the root of the problem.

In the removal pass the code takes the normalized name, or the raw name when normalization gives null, and calls enable(it, false) on httpsFilteringAppList, browserNote, dpiBypassingAppNote and networkBlacklistNote. It never asks whether another package in appSelfieAll goes by the same name. Whether two real packages share a normalized name depends on the rules in Utils, which I still have to check. A normalizing function may well map several inputs to one output, though, and nothing here guards against it.

Take a snapshot of a.one and b.two, both normalizing to shared, and a current set of only b.two. Today the removal pass reports a.one and disables shared in all four notes. The package b.two is in both sets, so the install pass does not report it and nothing enables shared again. Once the snapshot moves on, later refreshes see no difference either, so b.two stays without its entries until someone restores them by hand.

The replacement case fails even though the install pass does its work. Suppose the snapshot holds a.one, the current set holds c.three, both normalize to shared, and c.three is in httpsFilteringIncludedPackages. The install pass enables shared in the HTTPS list, and then the removal pass reports a.one and disables shared again. The final state contradicts what the install pass has just decided. MainActivity and PackageReceiver both call refreshWhiteList, so one refresh can probably cover several package changes at once.

Swapping the two passes is the smallest idea the present code suggests, and it repairs only the second case. With removals first, c.three would enable shared after a.one had disabled it. The first case would stay broken, because b.two is not a new install and no pass would enable its entry again. Swapping would also lose an entry that was enabled by hand, since the install pass enables only what the built-in lists, the browser check or the external app check call for.

So I make the removal pass ask whether the name is still in use. A small private class, PackageChanges, takes the two snapshots and exposes the installed and removed sets plus isNameInUse. It replaces the diff helper, whose callback form reports single names and has no place for a question about the whole current set. Plain set subtraction gives the same packages as the two diff calls did.

For the names in use I apply the same rule that the removal pass applies to a removed package, namely the normalized name with the raw name as fallback. I put that rule in noteName so that both sides agree on it. If the set held only non-null normalized names, an installed package that normalizes to null would not protect an entry kept under its raw name. The install pass must not use noteName, because a package that normalizes to null is meant to reach only the network filtering whitelist, and that stays so.

With the new lines, the first example gives a name set of just shared. Removing a.one still disables a.one in the whitelist, then finds shared in use and leaves the HTTPS, browser and DPI entries untouched. In the replacement example c.three enables shared in the HTTPS list, and the removal of a.one no longer undoes that. If neither b.two nor c.three is installed, the set does not contain shared and the entries are disabled as they are now.

The blacklist needs one extra condition. On install it only takes a name for which Utils.isExternalApp is true, so it is tied to external apps rather than to every installed package. If the name is still in use but is no longer an external app, keeping the entry would contradict that rule. The removal pass therefore disables the blacklist entry when the name is unused or when it is not external. An entry that survives keeps whatever state the user gave it, in line with the existing care not to reset it on install.

The network filtering whitelist needs no such check. It is written with raw package names, and a raw name reported as removed is by definition absent from the current set. Its behaviour on both passes stays exactly as it is.

There is a cost in precision that I accept. If a browser goes away and a package that is not a browser shares its name, the browser and DPI entries stay enabled. I could instead test whether a remaining package with that name is a browser, or is in the HTTPS list, but that would disable entries which a user had enabled by hand for the remaining app. Wrongly losing a setting is the fault I am fixing, so keeping the entry is the better default.

Computing the names in use means normalizing every installed package, so I make that set lazy. A refresh that finds only new installs, or no change at all, never builds it. A refresh with several removals builds it once and reuses it.

The first-run seeding in initWhiteList has the same blind spot. It appends one line per browser, so two browsers that both normalize to shared produce the text shared twice, and the same contents go to both the browser note and the DPI note. Taking distinct names gives one line, keeps the order of first appearance and still skips names that normalize to null. Two browsers with different names a and b still give a line for each, with the trailing newline. I also open the five notes as plain local values in the same order as before, because five nested also blocks make the removal rule hard to read.

Tests should pin the outcomes rather than the helper class. One removal with a surviving package of the same name must leave the HTTPS, browser and DPI entries alone, and a replacement must end with the new package's entries enabled. Removing the last package with a name must still disable all four entries. The blacklist deserves two cases, one where the shared name is still external and one where it is not. A package that normalizes to null should be removed under its raw name, and seeding with two browsers of one name should write a single line.

@@ -3,7 +3,8 @@
  * reconciles the network blacklist with the current external apps. It then either seeds defaults
  * on the first run or, when a snapshot of package names exists in LocalSession, applies the lists
  * and diffs the snapshot against the installed packages. The diff enables entries for new packages
- * and disables them for removed ones, and the snapshot is then replaced with the current set.
+ * and disables them for removed ones, unless an installed package still goes by the same name in
+ * the notes. The snapshot is then replaced with the current set.
  */
 package com.miletia.android.unicornpro.context
 
@@ -67,15 +68,17 @@
                     if (!browserNote.exists()) {
                         // Browsers are written only when the browser note does not exist, so an
                         // existing note is never rewritten here. Names that normalizePackageName
-                        // maps to null are skipped. Two browsers a and b give "a\nb\n": one name
-                        // per line, with a trailing newline.
+                        // maps to null are skipped, and a name shared by several browsers is
+                        // written once. Two browsers a and b give "a\nb\n": one name per line,
+                        // with a trailing newline.
                         StringBuilder().also { builder ->
-                            Utils.browserPackageNames.forEach {
-                                Utils.normalizePackageName(it)?.apply {
-                                    builder.append(this)
+                            Utils.browserPackageNames
+                                .mapNotNull { Utils.normalizePackageName(it) }
+                                .distinct()
+                                .forEach {
+                                    builder.append(it)
                                     builder.append('\n')
                                 }
-                            }
 
                             val contents = builder.toString()
 
@@ -98,76 +101,69 @@
         }
 
         /**
-         * Calls onFound for each element of setB that is missing from setA. With setA {a, b} and
-         * setB {b, c}, only c is reported.
+         * The name whose entries are disabled when the package is removed: the normalized name, or
+         * the raw one for a package that normalizes to null.
          */
-        private fun diff(setA: Set<String>, setB: Set<String>, onFound: (String) -> Unit) {
-            setB.forEach {
-                if (!setA.contains(it)) {
-                    onFound(it)
-                }
-            }
-        }
+        private fun noteName(packageName: String): String =
+            Utils.normalizePackageName(packageName) ?: packageName
 
         fun refreshWhiteList() {
             val appSelfieAll = Utils.getAllPackageNames()
             val appSelfieLast = appSelfie
 
             if (appSelfieLast != null) {
-                // The first diff finds packages that are in the current set but not in the
-                // snapshot, which are new installs. The second finds the reverse, which are
-                // removals.
-                NetworkFilteringAppWhitelist().also { networkFilteringAppWhitelist ->
-                    HttpsFilteringAppList().also { httpsFilteringAppList ->
-                        DpiBypassingAppNote().also { dpiBypassingAppNote ->
-                            BrowserNote().also { browserNote ->
-                                NetworkBlacklist.Note().also { networkBlacklistNote ->
-                                    // Newly installed packages
-                                    diff(appSelfieLast, appSelfieAll) { packageName ->
-                                        if (networkFilteringExcludedPackages.contains(packageName)) {
-                                            // The network filtering whitelist takes the raw
-                                            // package name, while the other notes use the
-                                            // normalized one. A package that normalizes to null
-                                            // therefore only reaches this whitelist.
-                                            networkFilteringAppWhitelist.enable(packageName, true)
-                                        }
-
-                                        Utils.normalizePackageName(packageName)?.also { normalizedPackageName ->
-                                            if (httpsFilteringIncludedPackages.contains(packageName)) {
-                                                httpsFilteringAppList.enable(normalizedPackageName, true)
-                                            }
-
-                                            if (Utils.isBrowser(packageName)) {
-                                                browserNote.enable(normalizedPackageName, true)
-                                                dpiBypassingAppNote.enable(normalizedPackageName, true)
-                                            }
-
-                                            if (Utils.isExternalApp(normalizedPackageName)) {
-                                                // An existing blacklist entry is left as it is, so
-                                                // its enabled state is not reset.
-                                                if (!networkBlacklistNote.contains(normalizedPackageName)) {
-                                                    networkBlacklistNote.enable(normalizedPackageName, true)
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Removed packages
-                                    diff(appSelfieAll, appSelfieLast) { packageName ->
-                                        networkFilteringAppWhitelist.enable(packageName, false)
-
-                                        packageName.let {
-                                            (Utils.normalizePackageName(it) ?: packageName).also {
-                                                httpsFilteringAppList.enable(it, false)
-                                                browserNote.enable(it, false)
-                                                dpiBypassingAppNote.enable(it, false)
-                                                networkBlacklistNote.enable(it, false)
-                                            }
-                                        }
-                                    }
-                                }
+                val networkFilteringAppWhitelist = NetworkFilteringAppWhitelist()
+                val httpsFilteringAppList = HttpsFilteringAppList()
+                val dpiBypassingAppNote = DpiBypassingAppNote()
+                val browserNote = BrowserNote()
+                val networkBlacklistNote = NetworkBlacklist.Note()
+
+                val changes = PackageChanges(appSelfieLast, appSelfieAll)
+
+                changes.installed.forEach { packageName ->
+                    if (networkFilteringExcludedPackages.contains(packageName)) {
+                        // The network filtering whitelist takes the raw package name, while the
+                        // other notes use the normalized one. A package that normalizes to null
+                        // therefore only reaches this whitelist.
+                        networkFilteringAppWhitelist.enable(packageName, true)
+                    }
+
+                    Utils.normalizePackageName(packageName)?.also { normalizedPackageName ->
+                        if (httpsFilteringIncludedPackages.contains(packageName)) {
+                            httpsFilteringAppList.enable(normalizedPackageName, true)
+                        }
+
+                        if (Utils.isBrowser(packageName)) {
+                            browserNote.enable(normalizedPackageName, true)
+                            dpiBypassingAppNote.enable(normalizedPackageName, true)
+                        }
+
+                        if (Utils.isExternalApp(normalizedPackageName)) {
+                            // An existing blacklist entry is left as it is, so its enabled state
+                            // is not reset.
+                            if (!networkBlacklistNote.contains(normalizedPackageName)) {
+                                networkBlacklistNote.enable(normalizedPackageName, true)
                             }
                         }
+                    }
+                }
+
+                changes.removed.forEach { packageName ->
+                    networkFilteringAppWhitelist.enable(packageName, false)
+
+                    // The other entries may be shared with a package that is still installed.
+                    val name = noteName(packageName)
+                    val inUse = changes.isNameInUse(name)
+
+                    if (!inUse) {
+                        httpsFilteringAppList.enable(name, false)
+                        browserNote.enable(name, false)
+                        dpiBypassingAppNote.enable(name, false)
+                    }
+
+                    // The blacklist only holds external apps, so being in use is not enough here.
+                    if (!inUse || !Utils.isExternalApp(name)) {
+                        networkBlacklistNote.enable(name, false)
                     }
                 }
             }
@@ -196,4 +192,18 @@
         var updatable = 0
         var updated = 0
     }
+
+    /**
+     * The packages that were installed and removed between two snapshots. With last {a, b} and
+     * current {b, c}, c is installed and a is removed.
+     */
+    private class PackageChanges(last: Set<String>, current: Set<String>) {
+        val installed = current - last
+        val removed = last - current
+
+        // Only removals need these names, so they are not collected before the first one.
+        private val namesInUse by lazy { current.map { noteName(it) }.toSet() }
+
+        fun isNameInUse(name: String) = namesInUse.contains(name)
+    }
 }
